Code that loads short videos page by page cannot tell how a given page turned out. The listener receives a list or an error message, but never the page number it belongs to. A response that parses to nothing produces no result event at all. A list screen therefore has to guess when to stop loading more, and which page to retry after a failure.

Let a caller optionally learn, for the page it requested, whether videos arrived and how many, whether the page held none, or whether it failed and why. Existing callers must compile and behave exactly as they do now.

getVideoList takes a pageNum, hands it to ActionHelp.getShortViewIndex and then forgets it. Everything the listener hears afterwards is page-blind: listener.videos gets a list, listener.columnTitle gets the titles, and listener.onError gets only the cause. For a single load that is enough. For paging, the caller has to keep the number in its own state and hope that state has not moved on by the time the response arrives. One caller does pass a pageIndex variable, so this is a real use of the method.

The second gap is in onSuccessed. Both result calls sit under a check that videoListBean is not null, so a null result reaches the listener as nothing at all. Going by the header comment, such a request looks like onStart followed by onAfter, with no sign of what came in between. A response whose video list is null or empty does reach videos, but each caller then has to work out for itself that the page had no content.

Take page 4 requested past the end of a category. If the parsed bean holds an empty list, the listener today gets videos with an empty list and then columnTitle. If the bean is null, it gets neither. With the new lines, both cases also report onPageEmpty(4). For page 3 with ten videos, the listener gets the same two calls as now, and onPageLoaded(3, 10) follows. If page 3 fails with the cause "timeout", listener.onError("timeout") comes first and onPageFailed(3, "timeout") comes after it.

The obvious route would be extra methods on DataListener, but DataListenerAdapter is a concrete class implementing that interface, so new abstract methods would stop it compiling. Default methods might avoid that, but they depend on the Java level the Android build accepts, which would still have to be checked. I prefer a separate PageListener interface, which leaves DataListener's methods exactly as they are.

I also considered making the new interface extend DataListener and choosing behaviour by type. That fits badly with how the method is called: callers pass an anonymous DataListenerAdapter, and an anonymous class cannot implement a second interface as well. They would need a named class just to learn the page outcome. A second, independent argument lets them keep the adapter as it is and add a small listener beside it.

So there are two signatures. The four-argument getVideoList stays with the same parameter types and delegates with a null page listener, and the five-argument one does the work. With no page listener, every new call is skipped and the old listener's sequence is unchanged. The two differ in argument count, so a null listener cannot make a call ambiguous. In the longer method pageNum becomes final, because the anonymous callback now captures it and older Java levels insist on that.

Order matters in the success path. I send the page outcome after videos and columnTitle, so that by the time a caller hears that page 3 loaded, its data has already been handed over. The count, however, is taken before the listener runs. The listener receives the very list the bean holds, and a caller might clear it or append to it; counting afterwards could then turn a full page into an empty one. Reading the list once into a local also means the delivered list and the counted list are the same object.

The two listeners are independent. A null DataListener with a real PageListener is a legitimate combination, for instance to probe whether a page has content, so the page outcome has its own null check outside the existing condition. The header comment says a null listener turns every relay into a no-op; that would be too broad now, so it has to be narrowed to the relays addressed to that listener.

I deliberately call the empty case an empty page and not the end of the list. An empty first page probably means an empty category, while an empty later page probably means the end, and only the caller knows which reading suits its screen. A null bean counts as empty because it brought no videos and did not arrive through onErrored. Whether ObjectCallback can also produce null for a malformed body still has to be checked; if it can, that would be better reported there as an error.

A test should drive the callback with a filled bean, a bean with an empty list, a bean with a null list, and a null bean, and pin one page event for each with the requested number. It should cover a listener that clears the list inside videos and still expect the original count. It should also check that onError precedes onPageFailed, that a null DataListener does not silence the page listener, and that the four-argument call gives the old sequence.

@@ -2,7 +2,8 @@
  * Fetches one page of short videos for a category through ActionHelp.getShortViewIndex and relays
  * the callback's events to a DataListener. onBefore becomes onStart, onErrored becomes onError and
  * onAfter becomes onAfter. A parsed result is split into videos and column titles. A null listener
- * is allowed and turns every relay into a no-op.
+ * is allowed and turns every relay to it into a no-op. An optional PageListener is told, together
+ * with the page number, whether the page brought videos, held none or failed.
  */
 package com.android.wasu.enjoytv.data.shortvideo.controller;
 
@@ -22,7 +23,19 @@
 
 public class ShortVideoDataController {
 
-    public static void getVideoList(Activity activity, String categoryId, int pageNum, final DataListener listener) {
+    /**
+     * Fetches one page without reporting its outcome per page.
+     */
+    public static void getVideoList(Activity activity, String categoryId, int pageNum, DataListener listener) {
+        getVideoList(activity, categoryId, pageNum, listener, null);
+    }
+
+    /**
+     * Fetches one page and also reports how that page turned out. Either listener may be null; the
+     * two are served independently, and listener always hears of a result before pageListener.
+     */
+    public static void getVideoList(Activity activity, String categoryId, final int pageNum,
+                                    final DataListener listener, final PageListener pageListener) {
         ActionHelp.getShortViewIndex(activity, categoryId, pageNum, new ObjectCallback<VideoListBean>() {
             @Override
             public Type getType() {
@@ -48,6 +61,9 @@
                 if (listener != null) {
                     listener.onError(cause);
                 }
+                if (pageListener != null) {
+                    pageListener.onPageFailed(pageNum, cause);
+                }
             }
 
             @Override
@@ -63,9 +79,20 @@
                 // A null result triggers neither videos nor columnTitle. Otherwise videos is
                 // always delivered before columnTitle, and either list may be null if the response
                 // lacked it.
+                List<ShortVideoBean> videos = videoListBean != null ? videoListBean.getVideoirs() : null;
+                // Counted before delivery, because the listener gets this very list and may change
+                // it.
+                int videoCount = videos != null ? videos.size() : 0;
                 if (videoListBean != null && listener != null) {
-                    listener.videos(videoListBean.getVideoirs());
+                    listener.videos(videos);
                     listener.columnTitle(videoListBean.getTagtitle());
+                }
+                if (pageListener != null) {
+                    if (videoCount > 0) {
+                        pageListener.onPageLoaded(pageNum, videoCount);
+                    } else {
+                        pageListener.onPageEmpty(pageNum);
+                    }
                 }
             }
         });
@@ -73,7 +100,8 @@
 
 
     /**
-     * Receives the request lifecycle and the two result lists from getVideoList.
+     * Receives the request lifecycle and the two result lists from getVideoList. It is not told
+     * which page they belong to; PageListener is.
      */
     public interface DataListener {
         void onStart();
@@ -86,4 +114,25 @@
 
         void videos(List<ShortVideoBean> shortVideoBeanList);
     }
+
+    /**
+     * Receives the outcome of the requested page. pageNum is always the number that was passed to
+     * getVideoList.
+     */
+    public interface PageListener {
+        /**
+         * The page brought videoCount videos, which is at least one.
+         */
+        void onPageLoaded(int pageNum, int videoCount);
+
+        /**
+         * The request succeeded, but the page held no videos or the result was null.
+         */
+        void onPageEmpty(int pageNum);
+
+        /**
+         * The request failed; message is the same text that DataListener.onError receives.
+         */
+        void onPageFailed(int pageNum, String message);
+    }
 }
